Query labels in the model tree and other viewers show the whole query text exactly as stored. Multi-line or very long queries produce labels with embedded line breaks or lines that run far off the screen, which makes the tree hard to scan. Labels should show the query on one line and cut it short at a sensible length. The full text should stay editable in the properties view.

Today `getText` builds the label from the type string plus whatever `getQuery()` returns. The text is used unchanged. If it is null or empty, the label is just the type string. Query expressions are the kind of text people write over several lines with indentation. Every newline and run of spaces ends up inside the tree label. A long single-line expression produces a label hundreds of characters wide. Nothing about the stored value is wrong. The label is simply a place where it gets displayed raw.

I want to change only the label, not the model or the property descriptor. `addQueryPropertyDescriptor` keeps reading and writing the `QUERY__QUERY` feature directly, so the properties view and saved models still carry the full text. The label gets two treatments. First, the text is trimmed and every whitespace run is collapsed to a single space. Second, if the result is longer than a fixed limit, it is cut there and an ellipsis is appended. I put the limit in a protected static constant at the top of the class rather than a bare number inside `getText`, so a subclass or a later tweak can adjust it in one place. Making it a user preference would drag in UI plumbing this edit-only provider has no access to. The method is marked `@generated NOT` so regeneration keeps the customisation, in line with the other hand-edited methods here.

Take a stored query of "self.owned\n    ->first()". Today the label is the type text, a space, then that string with its newline and four spaces intact. With the change, the label is the type text followed by "self.owned ->first()". Now take a single-line query of 100 characters. Today it appears in full. With a limit of 60, the label shows the first 60 characters followed by "...".

There are edge cases. A null query still falls through to the plain type string, because the normalisation only runs when the value is non-null. A query made up only of whitespace used to produce the type string, a space and the blanks. After trimming it has length zero, so the label is now just the type string. That is a small visible difference, and I consider it an improvement. A query of exactly 60 characters is left alone because the comparison is strictly greater than. `notifyChanged` already refreshes labels on the relevant feature ID, so no notification handling needs to change.

A test should pin down several cases. Null and whitespace-only queries yield the bare type text. Newlines and tabs become single spaces. A query of exactly the limit is kept whole. A query one character longer is cut to the limit plus "...". The stored value returned by `getQuery()` must stay unchanged in every case.

@@ -28,6 +28,14 @@
  */
 public class QueryItemProvider extends ParametersItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource
 {
+    /**
+     * The maximum number of query characters shown in a label before it is shortened.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected static final int MAX_LABEL_QUERY_LENGTH = 60;
+
     /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
@@ -184,14 +192,24 @@
 
     /**
      * This returns the label text for the adapted class.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * The query text is collapsed onto a single line and shortened to at most
+     * {@link #MAX_LABEL_QUERY_LENGTH} characters so that long expressions stay readable in viewers.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public String getText(Object object)
     {
         String label = ((Query)object).getQuery();
+        if (label != null)
+        {
+            label = label.trim().replaceAll("\\s+", " ");
+            if (label.length() > MAX_LABEL_QUERY_LENGTH)
+            {
+                label = label.substring(0, MAX_LABEL_QUERY_LENGTH) + "...";
+            }
+        }
         return label == null || label.length() == 0 ?
             getString("_UI_Query_type") :
             getString("_UI_Query_type") + " " + label;
